The class loader diagnostics printed at boot only walk the chain that starts at the system class loader. When the agent boots inside a container or a launcher, the loaders that matter are usually elsewhere: the current thread's context class loader and the loader that holds the agent's own classes. These never appear in the log, so a loading problem cannot be diagnosed from it. Please report those chains too. The system chain should read exactly as it does today, and loaders that have already been printed should not be printed again.

Today logClassLoaderHierarchy seeds a work list with ClassLoader.getSystemClassLoader() and logs the heading "System class loader hierarchy:". It then drains the list. For each loader it logs its toString() when that differs from the identity string, and its URLs if it is a URLClassLoader. It enqueues the parent and logs an "<id> parent: <parent id>" line. Each loader has at most one parent, so the list never holds more than one entry and the walk is really a straight climb from the system loader to the top of its chain.

That climb is all that is reported. In a servlet container, an application server or any launcher that builds its own loaders, the classes the agent cares about are loaded through the thread context class loader or through loaders that are not ancestors of the system loader. The log says nothing about them. The loader that defined the agent's own classes can also sit somewhere unexpected, and that is one of the first things worth knowing when a boot fails. The method's job is to describe the class loading layout, and today it describes only the part that is least likely to be the problem.

What I want is up to three chains. The system chain comes first, then the chain starting at the current thread's context class loader, then the chain starting at the loader of BootDiagnostics itself. They must not repeat each other. In the common standalone case all three starting points are the same loader or lie on one chain. Printing the full URL list of the application loader three times would bury the useful lines, so every loader that has been reported is remembered. A later chain stops when it reaches one, with a short marker saying its hierarchy is already listed above.

To remember loaders I use an IdentityHashMap keyed by ClassLoader, with Boolean.TRUE as the value. Identity matters here. A HashSet would call equals and hashCode on arbitrary loader classes, which a custom loader could override oddly or make expensive. Loaders are identified by reference anyway, and Platform.identityString probably already builds on the identity hash. I avoid Collections.newSetFromMap and use the map directly. The file keeps to old-style APIs such as StringBuffer and the raw Map in logSystemProperties, so the most conservative choice is the safest. This needs one new import, java.util.IdentityHashMap.

The body of the loop moves into a private helper that takes a label, a starting loader and the shared map. The public method keeps its name and signature, because BootstrapSetup and BootstrapInitializer call diagnostics.logClassLoaderHierarchy() with no arguments. It keeps its early return when INFO is off. It creates the map and calls the helper three times, with "System", "Context" and "Agent" as labels. The heading is built as label plus " class loader hierarchy:", so the first call produces exactly "System class loader hierarchy:" as it does today.

I could have merged all starting points into one queue, since the existing code already uses a queue. But then the output would lose the heading that tells a reader which chain a line belongs to, and the system section would no longer be a clean block. Separate passes keep each section self-contained, and the existing queue logic stays almost untouched inside the helper.

Inside the loop, each dequeued loader goes into the map before anything is logged about it. The parent handling changes in one way. The parent line is still built with the same StringBuffer and the same " parent: " text. If the parent is already in the map, " (hierarchy already listed above)" is appended and the parent is not enqueued. Otherwise it is enqueued as before. I keep the parent line itself, because the link from a new loader to a known one is exactly the information a reader needs.

For the system chain, a parent is never in the map when it is checked, because a loader's parent cannot be a loader already visited on the same upward chain. So every system-chain line, its text and its order stay what they are today. That is the property a test should pin down first. With a logger that captures INFO lines, the lines up to and including the last system "parent:" line must match the current output exactly.

The starting points need guarding. The context class loader may be null. The agent's defining loader is null when the agent sits on the bootstrap class path, because getClassLoader returns null for the bootstrap loader. In both cases the helper logs "<label> class loader: bootstrap class loader" and returns. Calling Platform.identityString or toString on null would fail or print something misleading. Thread.currentThread().getContextClassLoader() can throw a SecurityException under a security manager. That call sits in its own try block that logs through log.error(null, e), the file's usual pattern, and falls back to null so the agent chain is still reported. ClassLoader.getSystemClassLoader() was unguarded before, and I leave it so.

When a starting loader is already known, the helper logs one line, "<label> class loader: <id> (hierarchy already listed above)", and returns without a heading. In the ordinary standalone case the context loader is the application loader. The output then grows by a single line confirming that, which is useful, without repeating the URL dump.

Take an example. In a plain java -cp run, the system loader is the application loader A and its parent is the extension or platform loader E. Today the output is the heading "System class loader hierarchy:", the toString and URL lines for A, "A parent: E", and then E's own lines. Here A and E stand for whatever Platform.identityString produces, probably class name and identity hash. With the change those lines are identical. They are followed by "Context class loader: A (hierarchy already listed above)". If the agent jar is on the application class path, "Agent class loader: A (hierarchy already listed above)" follows. If it is on the boot class path, "Agent class loader: bootstrap class loader" follows instead.

Now take a container where boot runs on a thread whose context loader is a web application loader W, with parent C and C's parent A. Today W and C never appear. With the change, after the unchanged system section, the log shows "Context class loader hierarchy:", W's toString and URLs, "W parent: C", C's lines, and finally "C parent: A (hierarchy already listed above)". The walk stops there instead of reprinting A and E.

Besides the unchanged system section, tests should check that a null context loader yields the bootstrap line and no exception, and that a context loader equal to the system loader yields exactly one extra line. A custom chain set as the context loader should appear once, ending in the marker at the first already-reported ancestor. A context loader that is the parent of the system loader is also worth a case. It is already in the map from the system pass, so the context pass reports it with a single line rather than a heading.

The rest of the file stays out of this: system property logging, the masking of secrets, VM argument logging and the charset failure message. Callers see no signature change. The only difference they would notice is the extra lines after the system hierarchy, and those appear only when INFO is enabled, because the early return still guards all of it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,15 +88,46 @@
         }
     }
 
+    /**
+     * Logs the system class loader hierarchy, followed by the hierarchies of the
+     * thread context class loader and of the loader of the agent classes. Loaders
+     * that were already reported are referenced instead of being listed again.
+     */
     public void logClassLoaderHierarchy() {
         if (!log.isInfoEnabled()) {
             return;
         }
+        Map<ClassLoader, Boolean> listed = new IdentityHashMap<ClassLoader, Boolean>();
+        logClassLoaderChain("System", ClassLoader.getSystemClassLoader(), listed);
+        ClassLoader contextLoader = null;
+        try {
+            contextLoader = Thread.currentThread().getContextClassLoader();
+        } catch (Throwable e) {
+            log.error(null, e);
+        }
+        logClassLoaderChain("Context", contextLoader, listed);
+        logClassLoaderChain("Agent", BootDiagnostics.class.getClassLoader(), listed);
+    }
+
+    /**
+     * Logs the hierarchy starting at the given loader, stopping at loaders that
+     * an earlier call has already reported.
+     */
+    private void logClassLoaderChain(String kind, ClassLoader start, Map<ClassLoader, Boolean> listed) {
+        if (start == null) {
+            log.info(kind + " class loader: bootstrap class loader");
+            return;
+        }
+        if (listed.containsKey(start)) {
+            log.info(kind + " class loader: " + Platform.identityString(start) + " (hierarchy already listed above)");
+            return;
+        }
         List<ClassLoader> classLoaderQueue = new ArrayList<ClassLoader>();
-        classLoaderQueue.add(ClassLoader.getSystemClassLoader());
-        log.info("System class loader hierarchy:");
+        classLoaderQueue.add(start);
+        log.info(kind + " class loader hierarchy:");
         while (classLoaderQueue.size() > 0) {
             ClassLoader cl = classLoaderQueue.remove(0);
+            listed.put(cl, Boolean.TRUE);
             String id = Platform.identityString(cl);
             try {
                 try {
@@ -118,9 +150,13 @@
                 }
                 ClassLoader parent = cl.getParent();
                 if (parent != null) {
-                    classLoaderQueue.add(parent);
                     StringBuffer message = new StringBuffer(id).append(" parent: ");
                     message.append(Platform.identityString(parent));
+                    if (listed.containsKey(parent)) {
+                        message.append(" (hierarchy already listed above)");
+                    } else {
+                        classLoaderQueue.add(parent);
+                    }
                     log.info(message.toString());
                 }
             } catch (Throwable e) {
